The support manager can load its filter id, home screen, bundle flag and debt reason from a Bundle, but cannot hand that state back in the same form. Let a screen store the current state and restore it later, so a recreated screen keeps its filter.

restoreState reads four values from a Bundle under the keys ITEM_ID, HOME_SCREEN, IS_BUNDLE and DEBT_REASON. It has no counterpart here, so a screen that wants to keep this state has to assemble the Bundle itself and repeat those key strings. The support view model already calls restoreState, so the reading half is in use. I am adding the writing half as saveState, which fills a Bundle that the caller supplies, because that suits Android's saved-state callbacks and leaves any other entries in the Bundle alone.

Another way is to repeat the four literals in the new method. A typo in one of them would then lose a value silently, because a missing string key simply reads as null. I prefer private constants shared by both methods. Their values are exactly the present strings, so any Bundle that restoreState understands today is read the same way.

Take a manager with filter id "A1", home screen "orders", bundle flag true and no debt reason. Today those values can only be read out one by one. With saveState, the Bundle holds "A1", "orders" and true, and passing it to restoreState brings all three back. If no filter id has been emitted yet, currentFilterId.value is null. That null is stored, and restoreState turns it into an empty string through emitFilterId, just as it does for a missing key. A null debt reason also behaves like a missing key, so the receiving manager keeps whatever debtReason it already has.

The ticket list stays out of the Bundle on purpose: restoreState replaces it with an empty list anyway, and the tickets can be fetched again. Nothing calls saveState yet, so hooking it into a screen's lifecycle is a separate step. A test should pin down the round trip between two managers, the case with no emitted filter id, the kept debtReason, and the literal key names, since callers probably build such Bundles by hand.

@@ -124,13 +124,23 @@
     fun restoreState(bundle: Bundle) {
         // A missing ITEM_ID key gives null, which is emitted as "" and so clears any active
         // filter.
-        emitFilterId(bundle.getString("ITEM_ID"))
-        homeScreen = bundle.getString("HOME_SCREEN")
-        isBundle = bundle.getBoolean("IS_BUNDLE")
+        emitFilterId(bundle.getString(KEY_ITEM_ID))
+        homeScreen = bundle.getString(KEY_HOME_SCREEN)
+        isBundle = bundle.getBoolean(KEY_IS_BUNDLE)
         // debtReason is overwritten only when the key is present; otherwise the earlier value
         // stays.
-        bundle.getString("DEBT_REASON")?.let { debtReason = it }
+        bundle.getString(KEY_DEBT_REASON)?.let { debtReason = it }
         requests = mutableListOf()
+    }
+
+    /**
+     * Writes the values that restoreState reads. The cached requests are not saved.
+     */
+    fun saveState(bundle: Bundle) {
+        bundle.putString(KEY_ITEM_ID, currentFilterId.value)
+        bundle.putString(KEY_HOME_SCREEN, homeScreen)
+        bundle.putBoolean(KEY_IS_BUNDLE, isBundle)
+        bundle.putString(KEY_DEBT_REASON, debtReason)
     }
 
     private fun emitFilterId(value: String?) = currentFilterId.onNext(value.orEmpty())
@@ -226,4 +236,11 @@
         requests.clear()
         requests.addAll(list)
     }
+
+    private companion object {
+        const val KEY_ITEM_ID = "ITEM_ID"
+        const val KEY_HOME_SCREEN = "HOME_SCREEN"
+        const val KEY_IS_BUNDLE = "IS_BUNDLE"
+        const val KEY_DEBT_REASON = "DEBT_REASON"
+    }
 }
